WeChat callbacks only reach the rest of the app for login. When a share finishes, the app learns nothing about whether it succeeded or was cancelled. A failed share even leaves the empty callback screen open. The reply from a launched mini program is read and then thrown away, and that screen stays open too. Even for login, a user cancel cannot be told apart from a denied or failed authorisation, because every failure just arrives as an empty code.

Share and mini-program results should be reported inside the app the way login is, and each result should carry WeChat's error code. The screen should close once a result has been delivered.

Today `onResp` switches on `resp.getType()`. Only the login branch produces anything another part of the app can see. It builds an Intent with a "code" extra, sets the action "NANNY_WX_LOGIN_ACTION", limits it to `getPackageName()`, broadcasts it and finishes. The share branch only decides whether to call `finish()`: `ERR_OK` and `ERR_USER_CANCEL` close the screen, and the default branch does nothing. The mini-program branch casts to `WXLaunchMiniProgram.Resp`, copies `extMsg` into a local `extraData` that nothing reads, and leaves the activity running.

So there are three gaps with one cause. The activity only knows how to report one kind of result. A screen that started a share has no way to react, for example to show a confirmation or to retry. A mini program that returns data through `extMsg` has its reply discarded. And because the login else-branch writes "" for every non-OK code, a receiver cannot tell a user who backed out from one who was refused.

I want each result to travel the same way login already does: an in-package broadcast with a fixed action. That reuses the pattern this file already trusts. It also means callers do not need a new callback interface or a static listener on some shared object. A static listener would tie the result to whatever screen registered last and would leak it if nobody cleared it. Broadcasts also keep this activity free of any idea of who is waiting.

The packaging step (set action, set package, send) now happens in three branches, so I pull it into one private `sendResultBroadcast(Intent, String)`. The comment about keeping the auth code away from other apps moves onto that method. It now covers the share and mini-program data as well, since every result goes through the same `setPackage(getPackageName())` call. The login branch keeps its exact action string, now held in `ACTION_WX_LOGIN`. Any receiver registered for "NANNY_WX_LOGIN_ACTION" keeps working, and its "code" extra is filled exactly as before. The only addition it sees is an integer "errCode" extra carrying `resp.errCode`. The comment above the login cast gains a sentence saying what that extra is for.

The action names and extra keys become public constants next to `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`. That way receivers can refer to them rather than retyping strings. The new actions follow the existing naming: "NANNY_WX_SHARE_ACTION" and "NANNY_WX_MINI_PROGRAM_ACTION". The extras are "errCode", "success" and "extMsg". That last key mirrors the SDK field it carries, so its meaning is obvious to anyone reading a receiver.

For share, the nested switch shrinks to direct statements. I put `errCode` and a boolean `success` equal to `resp.errCode == BaseResp.ErrCode.ERR_OK` on the Intent, broadcast it, and always finish. The flag saves receivers from comparing codes for the common case, and the raw code is still there for anything finer. Finishing on every outcome is deliberate. The old default branch left a blank activity in front of the user after an authorisation denial or a send failure, and nothing would ever close it. I considered keeping the old three-way switch and broadcasting only in the two closing cases. That would keep exactly the failures a caller most needs to hear about silent.

For the mini-program launch, the existing `extraData` local becomes the "extMsg" extra, next to `errCode`, and then the activity finishes. `extMsg` may be null when the mini program sends nothing back. `putExtra` accepts a null String, so a receiver calling `getStringExtra("extMsg")` simply gets null. I note that in a comment rather than swapping it for "". An empty string would blur the difference between no reply and an empty reply.

Two examples. Take a share response whose `errCode` is `ERR_AUTH_DENIED`. Today it falls into the default branch: no finish, no broadcast, and the screen stays up. Afterwards a broadcast with action "NANNY_WX_SHARE_ACTION", errCode `ERR_AUTH_DENIED` and success false goes out, and the activity closes. Now take a login response with `errCode` `ERR_USER_CANCEL`. Today receivers get code "" and nothing else. Afterwards they get code "" plus errCode `ERR_USER_CANCEL`, so a login screen can stay quiet on a cancel but show an error on a denial.

Some things do not change. Responses of any type other than the three handled ones still do nothing and leave the activity open, and the comment above the switch that says so stays true. The `Log.e` in the login else-branch is untouched. The header comment at the top of the class is rewritten. It now says that login, share and mini-program results are all rebroadcast with the error code and that the screen closes once a result is delivered. Code that starts a share or a mini program probably has no receiver yet. That is fine, because an unreceived in-package broadcast costs nothing.

A test should pin down the following. A login result keeps its action, "code" and package, and now carries errCode. Share results with `ERR_OK`, `ERR_USER_CANCEL` and some other code each produce one share broadcast with the right success flag and each finish the activity. A mini-program result with a non-null and with a null `extMsg` passes that value through unchanged. Every one of these broadcasts is limited to the app's own package.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat callbacks for this app and turns them into app-level results. onCreate hands the
- * launching Intent to the shared WeChatUtil.api, which calls back onResp. Login results are
- * rebroadcast inside the app with the auth code, and share results close the screen.
+ * launching Intent to the shared WeChatUtil.api, which calls back onResp. Login, share and
+ * mini-program results are rebroadcast inside the app, each carrying the WeChat error code, and
+ * the screen closes once a result has been delivered.
  */
 package com.norlabex.huopin.wxapi;
 
@@ -23,6 +24,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final int RETURN_MSG_TYPE_LOGIN = 1;  // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2;  // 分享
+
+    // In-app broadcast actions and extras for the results of requests this app made to WeChat.
+    public static final String ACTION_WX_LOGIN = "NANNY_WX_LOGIN_ACTION";
+    public static final String ACTION_WX_SHARE = "NANNY_WX_SHARE_ACTION";
+    public static final String ACTION_WX_MINI_PROGRAM = "NANNY_WX_MINI_PROGRAM_ACTION";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_MINI_PROGRAM_DATA = "extMsg";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,42 +60,50 @@
                 Intent sendIntent = new Intent();
                 // Only a successful response is cast to SendAuth.Resp to read the code. Every
                 // other error code yields an empty "code" extra and logs the same cancel tag, so
-                // receivers must treat an empty string as failure.
+                // receivers must treat an empty string as failure. The errCode extra tells a user
+                // cancel apart from a denied or failed authorisation.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     sendIntent.putExtra("code", ((SendAuth.Resp) resp).code);
                 } else {
                     sendIntent.putExtra("code", "");
                     Log.e("onResp", "ERR_USER_CANCEL");
                 }
+                sendIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
                 // 发送登录结果广播
-                sendIntent.setAction("NANNY_WX_LOGIN_ACTION");
-                // Limiting the broadcast to this package keeps the auth code from reaching
-                // receivers in other apps.
-                sendIntent.setPackage(getPackageName());
-                this.sendBroadcast(sendIntent);
+                sendResultBroadcast(sendIntent, ACTION_WX_LOGIN);
                 finish();// 关闭本界面
                 break;
             case RETURN_MSG_TYPE_SHARE:// 分享
-                // Success and user cancel both close the screen. Any other error code leaves it
-                // open.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        //分享成功
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        //用户取消
-                        finish();
-                        break;
-                    default:
-                        //其他
-                        break;
-                }
+                // Every outcome is broadcast with its error code and a success flag, and the
+                // screen closes whatever the result so it never lingers over the caller.
+                Intent shareIntent = new Intent();
+                shareIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+                shareIntent.putExtra(EXTRA_SUCCESS, resp.errCode == BaseResp.ErrCode.ERR_OK);
+                // 发送分享结果广播
+                sendResultBroadcast(shareIntent, ACTION_WX_SHARE);
+                finish();
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
                 String extraData = launchMiniProResp.extMsg;
+                // The mini program's reply is handed on unchanged; it may be null when the mini
+                // program returns nothing.
+                Intent miniProgramIntent = new Intent();
+                miniProgramIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+                miniProgramIntent.putExtra(EXTRA_MINI_PROGRAM_DATA, extraData);
+                sendResultBroadcast(miniProgramIntent, ACTION_WX_MINI_PROGRAM);
+                finish();
                 break;
         }
     }
+
+    /**
+     * Sends a WeChat result as a broadcast limited to this package, so that the auth code and
+     * other result data never reach receivers in other apps.
+     */
+    private void sendResultBroadcast(Intent intent, String action) {
+        intent.setAction(action);
+        intent.setPackage(getPackageName());
+        this.sendBroadcast(intent);
+    }
 }
